The launcher tests repeat the same setup and checking lines across almost every case. Two tests accept the privacy policy and wait for the guide in identical lines. Two store a session through the same three SPUtil writes. Three poll for the next screen through a one-element array. Every test compares the next intent's class name in the same long assertion. When the launcher changes, each copy must be fixed separately, and the steps that differ between tests get lost among the repeated ones. The tests should state each shared step once and keep every check they make today.

The class drives the launcher's start paths. Most tests are built from a few recurring moves. The first move accepts the privacy policy and waits for the guide. It clicks tv_confirm on TestHost.dialog(), looks up view_pager on the launcher, and awaits until the pager is VISIBLE. withoutSessionGoesToLogIn and guidePageShowsItsDots contain these lines word for word. The second move stores a session by writing agreePolicy, TOKEN_HEAD and ACCESS_TOKEN into SPUtil. withSessionGoesToTheMainScreen and expiredSessionGoesToLogIn both do this, and only the access token differs. The third move waits for the next screen. The test declares an Intent[1], assigns into it inside a lambda passed to TestHost.await, and then reads next[0]. That appears three times. The fourth move is the final check, assertEquals of a class's getName against next.getComponent().getClassName(). Every test that reaches a next screen writes it out in full.

The array trick is the worst of these. It is there only because a lambda cannot assign a local variable. In each test it costs two lines of boilerplate and an indexed read, and the reader has to decode it every time. The file header even explains the trick, which shows it is a known nuisance. Because the setup lines are copied, the one line that makes each test different is buried: the logIn token in one test, "unknown-token" in the other. If the launcher's policy dialog or the way sessions are stored ever changes, every copy has to be fixed by hand.

I plan four small private static helpers at the bottom of the class. acceptPolicyAndAwaitGuide takes the launcher, performs the confirm click, the pager lookup and the visibility await, and returns the pager. storeSession takes an access token and makes the three SPUtil writes. awaitNextIntent hides the one-element array and returns the intent once TestHost.nextIntent yields one. assertOpens takes the expected class and an intent and performs the same assertEquals on class names as today. Each helper holds exactly the lines it replaces, so no test checks less than before.

I could instead move the session setup into a @Before, or make the guide a separate fixture. But the tests need different starting states. Three start with no stored values at all. The advert test sets agreePolicy and launcher_guide_shown but no session. A shared setup would impose state the first-start tests must not have. A parameterised helper lets each test keep choosing its state, so I prefer that. I also keep the launch itself in each test and do not fold it into acceptPolicyAndAwaitGuide. The tests need the Activity reference for isFinishing and findViewById, and the launch is the event they describe.

storeSession also writes agreePolicy, as both session tests do today. The comment "agreePolicy is set so no policy click is needed" moves into the helper's doc, where it stays true. The session test's comment about the token keeps its first half, which still describes the argument passed in.

One ordering detail needs checking. In withSessionGoesToTheMainScreen the call host.state().logIn("installer1") now runs before the agreePolicy and TOKEN_HEAD writes, because it is evaluated as the helper's argument. Today it runs after them. logIn works on the in-process cloud state, and the writes go to local storage. They probably do not depend on each other, so the order should not matter. host.account still runs first, before logIn, as today.

Take expiredSessionGoesToLogIn as a worked case. Today it writes agreePolicy true, TOKEN_HEAD CloudState.TOKEN_HEAD and ACCESS_TOKEN "unknown-token", then launches. It polls the array until nextIntent is non-null and asserts the class name is LoginActivity's. With the helpers, storeSession("unknown-token") makes the same three writes with the same values. awaitNextIntent polls the same condition and returns the same intent. assertOpens(LoginActivity.class, …) compares the same two strings, so a mismatch fails with the same assertEquals message. The isLoggedIn check after it stays.

The advert test mixes the styles. After ShadowLooper.idleMainLooper it reads TestHost.nextIntent() directly, without waiting, and that must stay so. Waiting there would weaken what the test says: the log-in must already be queued once three seconds have passed. So that read becomes assertOpens(LoginActivity.class, TestHost.nextIntent()). If nothing is queued it fails with a NullPointerException, just as getComponent on null does today. Only the second start, which already waits, uses awaitNextIntent. The GONE check on tv_skip stays as it is. In withoutSessionGoesToLogIn the immediate nextIntent read also stays immediate, and the isFinishing and agreePolicy assertions after it are untouched. decliningThePolicyClosesTheApp clicks tv_cancel rather than confirm and asserts the next intent is null, so none of the helpers fit it and it stays as it is.

The class header says the next screen is "captured through a one-element array when it has to be awaited". Once that is hidden in a helper, the sentence no longer describes the tests. I will reword it to say the intent is polled through a helper. The rest of the header still holds: it lists the same cases and the same SPUtil keys. The imports stay as they are. assertEquals is still used inside assertOpens and by the GONE check, and Intent, ViewPager, View, SPUtil, UserRepository and CloudState are all still referenced from the helpers or the tests.

Nothing outside the class depends on these private helpers, and all the test method names stay the same. Every assertion in the file survives with the same expected values. Afterwards each test should read as its own story: the state it prepares, the clicks it makes, and the screen it expects.

@@ -4,8 +4,8 @@
  * stored unknown session going to the log-in, and the launch advert. Each test prepares SPUtil
  * before launching, setting agreePolicy to skip the policy dialog, setting the token head and
  * access token to stand as a stored session, and setting launcher_guide_shown to skip the guide.
- * The next screen is read from TestHost.nextIntent, captured through a one-element array when it
- * has to be awaited.
+ * The next screen is read from TestHost.nextIntent, or polled for through a helper when it has to
+ * be awaited.
  */
 package com.norverio.esolarhome;
 
@@ -56,17 +56,14 @@
     @Test
     public void withoutSessionGoesToLogIn() {
         Activity launcher = TestHost.launch();
-        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        ViewPager pager = launcher.findViewById(R.id.view_pager);
-        TestHost.await(() -> pager.getVisibility() == View.VISIBLE);
+        ViewPager pager = acceptPolicyAndAwaitGuide(launcher);
         // The pager goes to index 3, is idled, and then its last child view's start button is
         // clicked.
         pager.setCurrentItem(3);
         TestHost.idle();
         TestHost.click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_start));
 
-        Intent next = TestHost.nextIntent();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, TestHost.nextIntent());
         // The launcher finishes as it hands over to the log-in, and accepting the policy is stored
         // under agreePolicy.
         assertTrue(launcher.isFinishing());
@@ -79,9 +76,7 @@
     @Test
     public void guidePageShowsItsDots() {
         Activity launcher = TestHost.launch();
-        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        ViewPager pager = launcher.findViewById(R.id.view_pager);
-        TestHost.await(() -> pager.getVisibility() == View.VISIBLE);
+        ViewPager pager = acceptPolicyAndAwaitGuide(launcher);
         // A positive height shows the dots indicator was laid out, not merely present.
         assertTrue(pager.getChildAt(0).findViewById(R.id.circlePageIndicator).getHeight() > 0);
     }
@@ -108,17 +103,12 @@
         // This account has the Installer role, which is the role the test expects to lead to
         // MainB.
         host.account("installer1", "13800000001", "", "Passw0rd1", "Installer");
-        SPUtil.putBoolean("agreePolicy", true);
-        SPUtil.put(UserRepository.TOKEN_HEAD, CloudState.TOKEN_HEAD);
-        // The session is the token head and a token the cloud issued at logIn for installer1;
-        // agreePolicy is set so no policy click is needed.
-        SPUtil.put(UserRepository.ACCESS_TOKEN, host.state().logIn("installer1"));
+        // The session is the token head and a token the cloud issued at logIn for installer1.
+        storeSession(host.state().logIn("installer1"));
 
         Activity launcher = TestHost.launch();
-        Intent[] next = new Intent[1];
-        TestHost.await(() -> (next[0] = TestHost.nextIntent()) != null);
 
-        assertEquals(MainBActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MainBActivity.class, awaitNextIntent());
         // The user info loaded during start names the session's account.
         assertEquals("installer1", UserRepository.getInstance().getUserInfo().getLoginName());
         assertTrue(launcher.isFinishing());
@@ -129,16 +119,12 @@
      */
     @Test
     public void expiredSessionGoesToLogIn() {
-        SPUtil.putBoolean("agreePolicy", true);
-        SPUtil.put(UserRepository.TOKEN_HEAD, CloudState.TOKEN_HEAD);
         // The cloud never issued this token.
-        SPUtil.put(UserRepository.ACCESS_TOKEN, "unknown-token");
+        storeSession("unknown-token");
 
         TestHost.launch();
-        Intent[] next = new Intent[1];
-        TestHost.await(() -> (next[0] = TestHost.nextIntent()) != null);
 
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitNextIntent());
         // The refused token leaves the app logged out, so the stored session is gone.
         assertFalse(UserRepository.getInstance().isLoggedIn());
     }
@@ -164,14 +150,49 @@
         // Advancing the main looper by three seconds lets the advert run out, after which the
         // log-in follows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+        assertOpens(LoginActivity.class, TestHost.nextIntent());
 
         // On the second start the advert's single showing is used up, so the log-in follows at
         // once and the skip button stays GONE.
         Activity again = TestHost.launch();
+        assertOpens(LoginActivity.class, awaitNextIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    /**
+     * Accepts the privacy policy on a launcher that shows it, and waits until the guide's pager
+     * is visible.
+     */
+    private static ViewPager acceptPolicyAndAwaitGuide(Activity launcher) {
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        ViewPager pager = launcher.findViewById(R.id.view_pager);
+        TestHost.await(() -> pager.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    /**
+     * Stores a session of the cloud's token head and the given access token; agreePolicy is set
+     * so no policy click is needed.
+     */
+    private static void storeSession(String accessToken) {
+        SPUtil.putBoolean("agreePolicy", true);
+        SPUtil.put(UserRepository.TOKEN_HEAD, CloudState.TOKEN_HEAD);
+        SPUtil.put(UserRepository.ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Waits until the launcher has queued its next screen and returns that intent.
+     */
+    private static Intent awaitNextIntent() {
         Intent[] next = new Intent[1];
         TestHost.await(() -> (next[0] = TestHost.nextIntent()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(View.GONE, again.findViewById(R.id.tv_skip).getVisibility());
+        return next[0];
+    }
+
+    /**
+     * Asserts that the intent opens the expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
